The sort drop-down can only ever show the two built-in labels, 默认排序 and 综合排序. Screens that need other orderings have no way to reuse it and would have to copy the whole popup. The popup also computes a height of one third of the screen and then never uses it, so a longer list would run down the screen unchecked.

Callers should be able to pass their own list of labels, shown in their order, with the chosen label reported back as today. A long list should stay within the top third of the screen and scroll there. Existing callers that pass only an activity and an anchor must see exactly the current two-row popup.

Today the labels are hard-wired inside setupList. Each call clears the options list and then appends 默认排序 and 综合排序. The adapter is built over that same list, and the tap handler looks up the tapped label with options.get(position). Because the two strings are literals in the middle of the wiring code, no caller can change them. The only constructor takes just an activity and an anchor and calls show() at once, so nothing can be injected between construction and the list being filled either.

The second gap is in show(). It reads the display height and computes popupHeight as screenHeight * 1/3, which in integer arithmetic is (screenHeight * 1) / 3. The value is then dropped. The builder is always given MATCH_PARENT by WRAP_CONTENT, and setupList only runs after the builder has finished. With two rows this does no harm. Once the labels can come from a caller, though, a long list would make the popup as tall as its content, and the third-of-screen limit that someone clearly meant to apply finally matters.

For the labels, I want a second constructor that takes a List<String>. The existing two-argument constructor delegates to it with a static DEFAULT_OPTIONS array holding the two current strings, in the current order. Every existing call site uses new SortPopup(activity, anchor) followed by setListener, either chained or on a separate line. All of them keep compiling and keep getting position 0 as 默认排序 and position 1 as 综合排序. The listener interface stays exactly as it is, so the anonymous SortListener classes in those screens are untouched.

The new constructor copies the caller's labels into the existing options field with addAll instead of keeping the caller's list. The adapter shares options, and a tap maps a position straight to options.get(position). If the popup held on to the caller's list, a later change to that list behind the adapter's back could make a position point at a different label, or go out of range. A null or empty list falls back to the defaults. An empty popup would only show a dimmed window with nothing to tap, and the default pair is a better result than a blank drop-down.

One alternative the code suggests is a setter for the labels, called after construction the way setListener is. That does not work here, because the constructor shows the popup before returning. By the time a setter ran, the rows would already be on screen, and the setter would have to rebuild the adapter. Taking the labels in the constructor keeps the rule that everything the first frame needs is known before show() runs.

Since options is now filled once at construction, setupList must stop clearing and refilling it. The old comment said the clear kept a repeated show from doubling the two labels. That problem goes away, because setupList no longer adds anything. A repeated show inflates a fresh content view and builds a fresh adapter over the same options, so it lists the same rows again. I replace that comment with one that says this. The comment inside the tap handler that spells out the two positions also has to change. It becomes a statement that position n reports the n-th label given at construction, which covers the default case as well.

For the height, I move setupList(contentView) to just after inflation, before the builder. This is safe because the tap handler only touches the popup field when a tap happens, and by then the field is assigned, so filling the list early does not reach a null popup. With the adapter and layout manager in place, I measure the content view at the display width, exactly, with an unspecified height. If the measured height is greater than popupHeight, the builder gets popupHeight as the height. Otherwise it gets WRAP_CONTENT as before. A small private helper does the measurement and picks the value, so show() stays readable.

The RecyclerView from the support library with a LinearLayoutManager probably measures its rows under an unspecified height through auto-measure, so the measured height should reflect every row. That still has to be checked on the shared pop_select_time layout. If the root of that layout wraps rv_time, then a fixed popup height bounds the list, and RecyclerView scrolls inside that bound.

With the defaults, the result should not change for the current screens. Take a 1920-pixel-tall display: popupHeight is 1920 * 1 / 3 = 640. Two ordinary rows measure far below 640, so the helper returns WRAP_CONTENT, the builder gets MATCH_PARENT by WRAP_CONTENT as it does today, and tapping row 1 reports 综合排序 before and after. Now take a caller that passes twelve labels whose content measures 900 pixels on that display. Today that list could not exist. With the new lines the popup is given a height of 640, the list scrolls inside it, and tapping row 7 reports the eighth label from the caller's list.

The other ordering details stay as they are. The popup is still built with the same content view, focusable, outside-touchable, with anim_top_in. showAsDropDown still comes before setWindowAlpha(0.5f). The dismiss listener still restores 1.0f, and every tap still dismisses whether or not a listener is set. Besides the height passed to the builder, the only difference in show() is that the list is filled before the builder rather than between create() and showAsDropDown. In both cases that is before anything appears, so the first frame still shows every row. The header comment of the class describes a list of two choices and says setupList fills it after show builds the popup. I rewrite it to describe the optional caller labels and the new order, and I update the options field doc to say where its contents come from.

A test should pin down four things. First, the two-argument constructor yields the labels 默认排序 and 综合排序 in that order, and a tap at 0 or 1 reports them. Second, a caller-supplied list is reported by position, and changing the caller's list after construction does not change what a tap reports. Third, a null or empty list gives the defaults. Fourth, on a display where the content is taller than a third of the screen, the popup height equals screenHeight * 1 / 3, while the default pair keeps WRAP_CONTENT. The new import lines are java.util.Arrays for the fallback list and java.util.List for the new constructor's parameter. Everything else the change calls, the View.MeasureSpec methods and the Display getters, is already in the platform classes the file imports.

@@ -1,9 +1,11 @@
 /*
- * Shows a drop-down list of two sort choices under an anchor view and passes the chosen label to a
- * listener. The constructor shows the popup straight away. show builds the popup with the shared
- * list layout, setupList fills it and wires the tap handler, and the window is dimmed to 0.5f
- * after the popup drops down. Dismissing sets the alpha back to 1.0f, and each tap dismisses. The
- * listener is read only on a tap, so setting it after construction works.
+ * Shows a drop-down list of sort choices under an anchor view and passes the chosen label to a
+ * listener. By default the choices are 默认排序 and 综合排序; a caller may pass its own labels
+ * instead. The constructor shows the popup straight away. show has setupList fill the shared list
+ * layout and wire the tap handler before the popup is built, so the list can be measured and held
+ * to a third of the screen height, and the window is dimmed to 0.5f after the popup drops down.
+ * Dismissing sets the alpha back to 1.0f, and each tap dismisses. The listener is read only on a
+ * tap, so setting it after construction works.
  */
 package com.ixrilia.slaughter.client.ads.widget.dialog;
 
@@ -22,6 +24,8 @@
 import com.ixrilia.slaughter.client.ads.widget.view.PopupHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SortPopup {
     private Activity activity;
@@ -29,8 +33,12 @@
     private PopupHelper popup;
     private RecyclerView recyclerView;
     /**
-     * Labels in row order. The adapter shares this list, so a tapped position maps directly to its
-     * label.
+     * Labels shown when the caller does not supply its own, in row order.
+     */
+    private static final String[] DEFAULT_OPTIONS = {"默认排序", "综合排序"};
+    /**
+     * Labels in row order, copied once at construction. The adapter shares this list, so a tapped
+     * position maps directly to its label.
      */
     private ArrayList<String> options = new ArrayList<>();
     private SortListener listener;
@@ -39,8 +47,21 @@
      * Shows the popup before returning, so a chained setListener runs after the popup is visible.
      */
     public SortPopup(Activity activity, View anchor) {
+        this(activity, anchor, Arrays.asList(DEFAULT_OPTIONS));
+    }
+
+    /**
+     * Shows the given labels in order instead of the two defaults. The labels are copied, so later
+     * changes to the caller's list do not reach the popup; a null or empty list falls back to the
+     * defaults. Like the two-argument constructor, this shows the popup before returning.
+     */
+    public SortPopup(Activity activity, View anchor, List<String> labels) {
         this.activity = activity;
         this.anchor = anchor;
+        if (labels == null || labels.isEmpty()) {
+            labels = Arrays.asList(DEFAULT_OPTIONS);
+        }
+        options.addAll(labels);
         show();
     }
 
@@ -53,9 +74,13 @@
         // Uses the same pop_select_time layout and rv_time list as the other popups. With a null
         // parent, the root's layout size is ignored in favour of setSize.
         View contentView = LayoutInflater.from(activity).inflate(R.layout.pop_select_time, null);
+        // The list is filled before the popup is built, so its natural height can be measured and
+        // the first frame already shows every row.
+        setupList(contentView);
+        int height = limitHeight(contentView, display.getWidth(), popupHeight);
         popup = new PopupHelper.PopupBuilder(activity)
                 .setContentView(contentView)
-                .setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setSize(ViewGroup.LayoutParams.MATCH_PARENT, height)
                 .setFocusable(true)
                 .setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
@@ -68,19 +93,13 @@
                 .setAnimationStyle(R.anim.anim_top_in)
                 .setOutsideTouchable(true)
                 .create();
-        // The list is filled before showAsDropDown, so the first frame already shows both rows.
-        setupList(contentView);
         popup.showAsDropDown(anchor);
         popup.setWindowAlpha(0.5f, activity);
     }
     public void setupList(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_time);
-        // Clearing first keeps a repeated show from doubling the two labels.
-        options.clear();
-
-        options.add("默认排序");
-        options.add("综合排序");
-
+        // The labels were fixed at construction, so a repeated show lists the same rows again
+        // rather than adding to them.
         recyclerView.addItemDecoration(new DividerItemDecoration(activity));
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
@@ -92,7 +111,8 @@
             @Override
             public void onSortSelected(int position) {
                 if (listener != null) {
-                    // Position 0 reports 默认排序 and position 1 reports 综合排序.
+                    // Position n reports the n-th label given at construction; with the defaults,
+                    // position 0 reports 默认排序 and position 1 reports 综合排序.
                     listener.onSortSelected(options.get(position));
                 }
                 // Closes the popup on every tap, with or without a listener, and so restores the
@@ -100,6 +120,18 @@
                 popup.dismiss();
             }
         });
+    }
+    /**
+     * Returns WRAP_CONTENT when every row fits within maxHeight, otherwise maxHeight itself, so a
+     * long list scrolls inside the top third of the screen instead of running off it.
+     */
+    private int limitHeight(View contentView, int width, int maxHeight) {
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (contentView.getMeasuredHeight() > maxHeight) {
+            return maxHeight;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
     /**
      * Returns this for chaining onto the constructor.
